The shop coupon list has two problems. A tap reports the row position captured when the row was last bound. After an insert or a removal, rows that shift without being rebound report the wrong coupon to the listener. A coupon with an unrecognised useType is not restyled at all, so a recycled row can keep a live claim or use button that belongs to a different coupon.

Taps should report the row's position at the moment of the tap. Taps on a row that no longer has a position should be ignored. Unknown useType values should be drawn with the disabled look.

The bind method reads `viewHolder.getAbsoluteAdapterPosition()` once, stores it in a local `index`, and closes over that local in both click lambdas. The claim button reports `listener.onCouponAction(index, 0)`. The use button goes through `onUseClick(index, view)`, which reports action 1. The comment above the local says so openly: a tap reports the position the row had when it was last bound.

That is the first weakness. RecyclerView does not rebind a row just because it moved. When the owner removes or inserts an item with the fine-grained notify calls, the surviving rows shift but keep their old lambdas.

Take a list of two claimable coupons and remove the first with notifyItemRemoved(0). The second coupon's row slides to position 0, but its button still holds `index` 1. A tap then reports onCouponAction(1, 0). The listener will most likely index its own list with that value, which now points past the end or at the wrong coupon. After the change, the same tap reads the holder's position when the tap happens and reports onCouponAction(0, 0).

The second weakness sits in the styling branch. The bind method chooses the look through nested ifs. couponType 2 and 3 each get an identical greyed block. Otherwise useType 0, 1 and 2 each get their own block, and useType 1 splits again on `couponType == 1 || couponIsCan == 1`. Any other useType falls through every branch and sets nothing. The comment inside the method already admits this: the recycled row keeps its old appearance.

So if a holder last showed a claimable coupon and is rebound to a coupon with useType 5, it still shows "  领取  " in the active colours. Its click lambda still reports action 0 with the old coupon's index. That is a visible, tappable button tied to the wrong data.

The same structure also makes the six blocks drift apart. The useType 1 disabled block never sets the button text colour. The sold-out block clears the click handler, but none of the three greyed blocks does. Those gaps are harmless today only because the button is GONE in both greyed cases.

I want to split the decision from the drawing. A small resolver turns the adapter's `couponType` and the coupon's `useType` and `couponIsCan` into one of four row states: claim, use, disabled and sold out. The rules are exactly today's: couponType 2 or 3 means disabled; useType 0 means claim; useType 1 means use when `couponType == 1 || couponIsCan == 1` and disabled otherwise; useType 2 means sold out. The one new rule is that every other useType resolves to disabled.

A second method draws a state. It calls one active-style helper with the button text and background drawable, or one disabled-style helper. Each state sets the same full set of properties: the card background, both text colours, the button's visibility, text colour, background, and its click handler. No state can leave a property over from the previous coupon. I keep the literal colours, drawables and texts exactly as they are, so the known states look the same as now.

I considered the narrower fix: add a final else for unknown useType and swap `index` for a tap-time read in both lambdas. It would fix the two bugs. But it would add a fourth copy of the greyed styling on top of the three that already exist, with the same risk of one copy missing a property. Funnelling every state through two styling helpers removes that risk. It also makes the resolver easy to reason about on its own.

For clicks, one helper installs a lambda that captures the holder rather than an integer. At tap time it reads `getAbsoluteAdapterPosition()`, the same call the code uses now, so positions keep the same meaning inside any wrapping adapter. If the result is `RecyclerView.NO_POSITION`, the tap is dropped. This happens when the row is being removed and animating out, or when the data changed and the layout has not been recomputed yet. Reporting -1 to a listener that indexes a list would be worse than ignoring the tap. This needs an import of `androidx.recyclerview.widget.RecyclerView`, a library the adapter already depends on through its holder. The `@DrawableRes` annotation on the helper's parameter comes from the same androidx.annotation package as `@NonNull`.

The listener is still read at tap time, as before, so `setListener` keeps working for rows that are already bound. I also name the two action codes as private constants so the claim and use paths cannot swap their numbers by accident. The values stay 0 and 1, so the contract of `OnCouponActionListener` does not change. The private `onUseClick` goes away, because the shared dispatch covers both actions.

There are some small behaviour changes to be aware of. Both greyed looks now clear the click handler and set the white button text colour. Neither is observable, because the button is GONE there. The sold-out state still sets a null handler and stays visible, exactly as today. An unknown useType changes from "whatever the recycled row showed" to the greyed look with no button, which is the intended fix. `couponIsCan` is now read only inside the resolver, which matches the old comment that it matters only for useType 1.

Several comments become false and need rewriting. The class header must say that unknown useType values are greyed and that position is taken at tap time. The comment on the removed `index` local goes with it. The interface's doc must stop claiming bind-time positions. The holder-recycling note moves onto the state type, where it now describes a guarantee rather than a hazard.

A test should pin down five things. Each resolved state should produce its exact background, colours, visibility, text and clickability. Binding a claim coupon and then a useType 5 coupon into the same holder should leave the button GONE with no click handler. Removing item 0 with notifyItemRemoved and tapping the former second row should report position 0. A tap arriving while the holder reports no position should reach no listener. Adapters built with couponType 2 or 3 should grey every row whatever the useType.

@@ -2,9 +2,11 @@
  * Renders coupon rows for a shop and reports button taps back to one listener. couponType is fixed
  * at construction and is checked first. With 2 or 3, every coupon is drawn greyed out with no
  * button. With any other value, each coupon's useType chooses among a claim button, a use button,
- * a disabled look, or a button that stays visible but cannot be clicked. Taps arrive as
- * onCouponAction(position, action): action is 0 from the useType 0 button and 1 from the useType 1
- * button. Taps are dropped while no listener is set.
+ * a disabled look, or a button that stays visible but cannot be clicked; an unknown useType is
+ * drawn with the disabled look. Taps arrive as onCouponAction(position, action): action is 0 from
+ * the useType 0 button and 1 from the useType 1 button, and position is the row's adapter position
+ * at the moment of the tap. Taps are dropped while no listener is set or while the row has no
+ * position.
  */
 package com.brisanor.business.module_common.adapter;
 
@@ -17,8 +19,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
@@ -46,13 +50,31 @@
         this.couponType = couponType;
     }
 
+    /**
+     * Action reported by the claim button of useType 0 coupons.
+     */
+    private static final int ACTION_CLAIM = 0;
+    /**
+     * Action reported by the use button of active useType 1 coupons.
+     */
+    private static final int ACTION_USE = 1;
+
+    /**
+     * How one row is drawn. Every state sets the same full set of view properties, including the
+     * button's click handler, so a recycled holder never keeps anything from the coupon it showed
+     * before.
+     */
+    private enum RowState {
+        CLAIM,
+        USE,
+        DISABLED,
+        SOLD_OUT
+    }
+
 
 
     @Override
     public void onBindViewHolder(@NonNull CouponViewHolder viewHolder, @NonNull CouponModel couponModel) {
-        // Captured once at bind time and reused by the click lambdas below, so a tap reports the
-        // position the row had when it was last bound.
-        int index = viewHolder.getAbsoluteAdapterPosition();
         String couponName = couponModel.getCouponName();
         double couponVaule = couponModel.getCouponVaule();
         String startDate = couponModel.getStartDate();
@@ -81,94 +103,96 @@
             viewHolder.tvCouponNum.setText(PriceSpanUtils.formatPrice(String.format("%.2f", couponVaule), 18, 26, 22));
         }
 
-        // Read only in the useType 1 branch below, where 1 switches on the active style and the
-        // use button.
-        int couponIsCan = couponModel.getCouponIsCan();
-        // Each branch resets the background, visibility and colors because holders are recycled. A
-        // property a branch leaves alone keeps the value set for the previous coupon shown in this
-        // holder.
-        if (couponType == 2) {
-            viewHolder.llBgCoupon.setBackgroundResource(R.drawable.bg_coupon_disable);
-            viewHolder.tvUseRightNow.setVisibility(View.GONE);
-            viewHolder.tvCouponNum.setTextColor(Color.parseColor("#CCCCCC"));
-            viewHolder.tvCouponCondition.setTextColor(Color.parseColor("#F42603"));
-            viewHolder.tvUseRightNow.setBackground(ContextCompat.getDrawable(context, R.drawable.btn_bg_red_hald_corner));
-            viewHolder.tvUseRightNow.setTextColor(Color.parseColor("#ffffff"));
-
-        } else if (couponType == 3) {
-            viewHolder.llBgCoupon.setBackgroundResource(R.drawable.bg_coupon_disable);
-            viewHolder.tvUseRightNow.setVisibility(View.GONE);
-            viewHolder.tvCouponNum.setTextColor(Color.parseColor("#CCCCCC"));
-            viewHolder.tvCouponCondition.setTextColor(Color.parseColor("#F42603"));
-            viewHolder.tvUseRightNow.setBackground(ContextCompat.getDrawable(context, R.drawable.btn_bg_red_hald_corner));
-            viewHolder.tvUseRightNow.setTextColor(Color.parseColor("#ffffff"));
-
-        } else {
-            // useType 0 shows a claim button that reports action 0. useType 1 shows either the use
-            // button or the disabled look. useType 2 shows a button with no click handler. Any
-            // other value sets nothing, so the recycled row keeps its old appearance.
-            int useType = couponModel.getUseType();
-            if (useType == 0) {
-                viewHolder.llBgCoupon.setBackgroundResource(R.drawable.icon_bg_shop_coupon_draw);
-                viewHolder.tvUseRightNow.setVisibility(View.VISIBLE);
-                viewHolder.tvCouponNum.setTextColor(Color.parseColor("#F42603"));
-                viewHolder.tvCouponCondition.setTextColor(Color.parseColor("#F42603"));
-                viewHolder.tvUseRightNow.setText("  领取  ");
-                // listener is read when the tap happens, not at bind time, so a listener set later
-                // still receives this tap.
-                viewHolder.tvUseRightNow.setOnClickListener(view -> {
-                    if (listener != null) {
-                        listener.onCouponAction(index, 0);
-                    }
-                });
-                viewHolder.tvUseRightNow.setTextColor(Color.parseColor("#ffffff"));
-                viewHolder.tvUseRightNow.setBackground(ContextCompat.getDrawable(context, R.drawable.btn_bg_red_hald_corner));
-            } else if (useType == 1) {
-                // The active style applies when the adapter is built with type 1 or the coupon's
-                // couponIsCan is 1. Otherwise the row is greyed and the button hidden.
-                if (couponType == 1 || couponIsCan == 1) {
-                    viewHolder.llBgCoupon.setBackgroundResource(R.drawable.icon_bg_shop_coupon_draw);
-                    viewHolder.tvCouponNum.setTextColor(Color.parseColor("#F42603"));
-                    viewHolder.tvCouponCondition.setTextColor(Color.parseColor("#F42603"));
-                    viewHolder.tvUseRightNow.setVisibility(View.VISIBLE);
-                    viewHolder.tvUseRightNow.setText("去使用");
-                    // Forwarded through onUseClick, which reports action 1.
-                    viewHolder.tvUseRightNow.setOnClickListener(view -> {
-                        onUseClick(index, view);
-                    });
-                    viewHolder.tvUseRightNow.setTextColor(Color.parseColor("#ffffff"));
-                    viewHolder.tvUseRightNow.setBackground(ContextCompat.getDrawable(context, R.drawable.btn_bg_red_hald_corner));
-
-                } else {
-                    viewHolder.llBgCoupon.setBackgroundResource(R.drawable.bg_coupon_disable);
-                    viewHolder.tvCouponNum.setTextColor(Color.parseColor("#CCCCCC"));
-                    viewHolder.tvCouponCondition.setTextColor(Color.parseColor("#F42603"));
-                    viewHolder.tvUseRightNow.setVisibility(View.GONE);
-                    viewHolder.tvUseRightNow.setBackground(ContextCompat.getDrawable(context, R.drawable.btn_bg_red_hald_corner));
-
-                }
-            } else if (useType == 2) {
-                viewHolder.llBgCoupon.setBackgroundResource(R.drawable.icon_bg_shop_coupon_draw);
-                viewHolder.tvCouponNum.setTextColor(Color.parseColor("#F42603"));
-                viewHolder.tvCouponCondition.setTextColor(Color.parseColor("#F42603"));
-                viewHolder.tvUseRightNow.setVisibility(View.VISIBLE);
-                viewHolder.tvUseRightNow.setText("已领完");
-                // The handler is removed because this recycled view may still carry a claim or use
-                // lambda from an earlier coupon.
+        applyRowState(viewHolder, resolveRowState(couponModel));
+    }
+
+    /**
+     * couponType 2 or 3 greys out every row. Otherwise useType picks the state: 0 claims, 1 uses
+     * when the adapter is built with type 1 or couponIsCan is 1 and is greyed otherwise, 2 shows
+     * the sold-out button. Any other useType is greyed, so an unknown value never leaves a live
+     * button from an earlier coupon on a recycled row.
+     */
+    private RowState resolveRowState(@NonNull CouponModel couponModel) {
+        if (couponType == 2 || couponType == 3) {
+            return RowState.DISABLED;
+        }
+        int useType = couponModel.getUseType();
+        if (useType == 0) {
+            return RowState.CLAIM;
+        } else if (useType == 1) {
+            // couponIsCan matters only here, where 1 switches on the use button.
+            int couponIsCan = couponModel.getCouponIsCan();
+            return (couponType == 1 || couponIsCan == 1) ? RowState.USE : RowState.DISABLED;
+        } else if (useType == 2) {
+            return RowState.SOLD_OUT;
+        }
+        return RowState.DISABLED;
+    }
+
+    private void applyRowState(@NonNull CouponViewHolder viewHolder, @NonNull RowState state) {
+        switch (state) {
+            case CLAIM:
+                applyActiveStyle(viewHolder, "  领取  ", R.drawable.btn_bg_red_hald_corner);
+                bindAction(viewHolder, ACTION_CLAIM);
+                break;
+            case USE:
+                applyActiveStyle(viewHolder, "去使用", R.drawable.btn_bg_red_hald_corner);
+                bindAction(viewHolder, ACTION_USE);
+                break;
+            case SOLD_OUT:
+                applyActiveStyle(viewHolder, "已领完", R.drawable.shape_bg_red_corner_disabled);
+                // Stays visible but reports nothing.
                 viewHolder.tvUseRightNow.setOnClickListener(null);
-                viewHolder.tvUseRightNow.setTextColor(Color.parseColor("#ffffff"));
-                viewHolder.tvUseRightNow.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_bg_red_corner_disabled));
-            }
-        }
-    }
-
-    /**
-     * Sends a use-button tap on as action 1, but only if a listener is set.
-     */
-    private void onUseClick(int index, View view){
-        if (listener != null){
-            listener.onCouponAction(index,1);
-        }
+                break;
+            case DISABLED:
+            default:
+                applyDisabledStyle(viewHolder);
+                break;
+        }
+    }
+
+    private void applyActiveStyle(@NonNull CouponViewHolder viewHolder, String buttonText, @DrawableRes int buttonBackground) {
+        viewHolder.llBgCoupon.setBackgroundResource(R.drawable.icon_bg_shop_coupon_draw);
+        viewHolder.tvCouponNum.setTextColor(Color.parseColor("#F42603"));
+        viewHolder.tvCouponCondition.setTextColor(Color.parseColor("#F42603"));
+        viewHolder.tvUseRightNow.setVisibility(View.VISIBLE);
+        viewHolder.tvUseRightNow.setText(buttonText);
+        viewHolder.tvUseRightNow.setTextColor(Color.parseColor("#ffffff"));
+        viewHolder.tvUseRightNow.setBackground(ContextCompat.getDrawable(context, buttonBackground));
+    }
+
+    private void applyDisabledStyle(@NonNull CouponViewHolder viewHolder) {
+        viewHolder.llBgCoupon.setBackgroundResource(R.drawable.bg_coupon_disable);
+        viewHolder.tvCouponNum.setTextColor(Color.parseColor("#CCCCCC"));
+        viewHolder.tvCouponCondition.setTextColor(Color.parseColor("#F42603"));
+        viewHolder.tvUseRightNow.setVisibility(View.GONE);
+        viewHolder.tvUseRightNow.setOnClickListener(null);
+        viewHolder.tvUseRightNow.setTextColor(Color.parseColor("#ffffff"));
+        viewHolder.tvUseRightNow.setBackground(ContextCompat.getDrawable(context, R.drawable.btn_bg_red_hald_corner));
+    }
+
+    /**
+     * The lambda keeps the holder, not a position, so the position is looked up when the tap
+     * happens and stays right after items are inserted or removed around this row.
+     */
+    private void bindAction(@NonNull CouponViewHolder viewHolder, int action) {
+        viewHolder.tvUseRightNow.setOnClickListener(view -> dispatchAction(viewHolder, action));
+    }
+
+    /**
+     * Reports a tap with the row's position at the moment of the tap. listener is read here, so a
+     * listener set after binding still receives the tap. Taps are dropped while no listener is set
+     * and while the row has no position, for example while it is being removed.
+     */
+    private void dispatchAction(@NonNull CouponViewHolder viewHolder, int action) {
+        if (listener == null) {
+            return;
+        }
+        int position = viewHolder.getAbsoluteAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onCouponAction(position, action);
     }
 
     @NonNull
@@ -210,8 +234,8 @@
 
 
     /**
-     * position is the adapter position captured at bind time. type is 0 for taps from useType 0
-     * rows and 1 for taps from useType 1 rows.
+     * position is the row's adapter position at the moment of the tap. type is 0 for taps from
+     * useType 0 rows and 1 for taps from useType 1 rows.
      */
     public interface OnCouponActionListener {
         void onCouponAction(int position, int type);
